The feedback sheet's countdown job is handled with more ceremony than it needs, both when it begins and when the sheet is dismissed. The redundant steps suggest special cases that do not exist. Simplify this handling without changing how the countdown runs or is cancelled.

The countdown is created with launch on Dispatchers.Main, held in a local job, stored in timerView.timerJob and then started with job.start(). No start mode is passed to launch, so the coroutine is already scheduled when launch returns, and start() on it does nothing. The extra call reads as if the job were lazy and had to be stored before it could run. In onDismiss, the same job is cancelled only behind a check that timerJob?.isActive is true, although cancelling a completed job is harmless by the contract of Job.

I assign the result of launch straight to timerView.timerJob and let onDismiss call cancel() through a safe call. The restart code already does exactly that with timerView.timerJob?.cancel(), so both places then follow one idiom. The other way to make the code consistent would be to request a lazy start and keep job.start(), but that adds a mode nobody needs. A shared helper for a single safe call would not earn its place either.

Ordering is the point to be careful about. Dispatchers.Main posts the block instead of running it inside the launch call, so on the main thread timerJob is set before the countdown body begins, with the local variable or without it. In onDismiss, a running countdown has isActive true and is cancelled today, and the direct call cancels it too. For a finished one, isActive is false and the present code skips the call, while the new code calls cancel() with no effect. When timerJob is null, the comparison is false today, and the safe call likewise does nothing.

The callback, the dispatcher and the call to super.onDismiss stay as they are. A test should pin down that dismissing during the countdown leaves the stored job cancelled, that dismissing after it has finished leaves the job completed and not cancelled, and that dismissing with no job stored does not throw.

@@ -84,11 +84,9 @@
                     // Restart the timer view's countdown with a callback that reveals the prompt
                     timerView.timerJob?.cancel()
                     timerView.closeButton.setOnClickListener(TimerClickListener(timerView, onFinish))
-                    val job = launch(Dispatchers.Main, block = TimerCountdown(timerView, onFinish, null))
                     // Kept on the timer view so a later run or onDismiss can cancel this
                     // countdown.
-                    timerView.timerJob = job
-                    job.start()
+                    timerView.timerJob = launch(Dispatchers.Main, block = TimerCountdown(timerView, onFinish, null))
                 }
             }
 
@@ -105,11 +103,8 @@
      * Stops an active countdown so its finish action cannot touch the sheet after it closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        binding.timerView.apply {
-           if(timerJob?.isActive == true){
-               timerJob?.cancel()
-           }
-        }
+        // Cancelling a countdown that has already finished has no effect.
+        binding.timerView.timerJob?.cancel()
         super.onDismiss(dialog)
     }
 
